In the photo square feed, tapping the comment icon on a post goes to the like listener. Any screen that wants comment taps to open a comment view therefore has to work out inside its like handler which icon was pressed. Screens should be able to give the adapter a separate handler for comment taps. It should receive the same post as the like handler does. Screens that never supply one should behave exactly as they do today, with comment taps still reaching the like listener, so the existing activity and fragment keep working untouched.

Today `bind` gives the comment icon the same bean under `tag_first` as the like icon. It then calls `commentIconView.setOnClickListener(likeClickListener)`. The nearby comment says this outright: one listener gets both kinds of click. The adapter only knows three listeners (refresh, item and like), and the constructor takes all three. A caller that wants comments handled apart from likes has no way to ask for it. It has to branch inside its like handler on the clicked view.

Both the activity and the fragment build the adapter with the six-argument constructor. They pass null for refresh, `this` for item clicks and their `itemClickListener` as the like listener. So their like listener is probably the one that already sorts likes from comments. It must keep receiving comment clicks unless a screen opts out. That rules out changing the constructor's meaning or splitting the like parameter.

I prefer an optional setter on the adapter, `setCommentClickListener`, over a seventh constructor parameter. A new constructor would duplicate a long signature just to add a value most callers leave null. A setter also reads naturally next to `setPhotos`. The stored field defaults to null. Null means "fall back to the like listener", so a caller that never calls the setter gets identical behaviour.

Getting the listener to the holder needs care. The other three listeners are copied onto a holder only inside the `convertView == null || getTag(...) == null` branch of `getView`, so a holder keeps whatever it was given at creation. If I copy the comment listener the same way, a setter call made after the list has shown rows would never reach the recycled holders. Comment taps on those rows would keep going to the like listener. So I assign `holder.commentClickListener` on every `getView`, right after the holder is fetched from the keyed tag and before `bind`. That is one field write per row and makes the setter take effect at the next bind. I will say so in the setter's javadoc rather than call `notifyDataSetChanged` from inside it, because `setPhotos` also leaves notification to the caller.

In `bind`, the comment icon gets `commentClickListener` when it is non-null and `likeClickListener` otherwise. The tag stays the same bean under `tag_first`, so a comment handler reads the post exactly as the like handler does. The comment above that call becomes false in its current wording, so I rewrite it to describe both branches. The holder needs a plain `commentClickListener` field beside the other three. The adapter field gets a short javadoc saying what null means.

Some edge cases I checked. `bind` does nothing at all for a null bean or a bean with `getPhotoSize()` of 0. In that case the comment icon keeps whatever listener and tag the previous binding left, which is how the like icon and image views already behave; I do not change that. Calling the setter with null after a non-null value restores the like listener for comment taps at the next bind of each row. I leave the comment count text alone. Attaching a listener to it, even a null one, would make it clickable and could swallow touches meant for the row.

Take a post with approve 3 and comment count 5, bound at position 2, with no comment listener set. Today and afterwards, tapping the comment icon calls the like listener with that bean under `tag_first`. Now suppose a screen calls `setCommentClickListener(c)` and the row rebinds. Tapping the comment icon calls `c` with the same bean, and tapping the like icon still calls the like listener.

A test should bind a row with no comment listener and check that performing a click on the comment icon reaches the like listener. It should then set a comment listener, rebind the same recycled row, and check that the click reaches the new listener while the like icon still reaches the like listener. Both should see the bound bean under `tag_first`. A last step sets null and checks that comment clicks fall back to the like listener.

@@ -56,6 +56,12 @@
     private View.OnClickListener itemClickListener;
 
     private View.OnClickListener likeClickListener;
+
+    /**
+     * Optional listener for the comment icon; while it is null the comment icon keeps going to
+     * likeClickListener as before.
+     */
+    private View.OnClickListener commentClickListener;
 
     /**
      * Read by holders when they are constructed, not when they bind.
@@ -146,6 +152,9 @@
         // Fetched from the keyed tag whether it was just created or recycled, then rebound to the
         // current bean.
         holder = (PhotoSquareViewHolder) convertView.getTag(2130838095 + itemViewType);
+        // The comment listener is handed over on every bind rather than only at creation, so a
+        // listener set after rows exist still reaches recycled holders.
+        holder.commentClickListener = commentClickListener;
         holder.bind(position, items.get(position));
         return convertView;
     }
@@ -156,6 +165,15 @@
     public void setPhotos(List<PhotoSquareBean> mList) {
         this.items = mList;
 
+    }
+
+    /**
+     * Routes clicks on the comment icon to their own listener, with the bean under tag_first as
+     * for the like icon. Passing null restores the default of sending comment clicks to the like
+     * listener. Rows already on screen pick the change up the next time they are bound.
+     */
+    public void setCommentClickListener(View.OnClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
 
     static class PhotoSquareViewHolder {
@@ -173,6 +191,7 @@
         View.OnClickListener refreshListener;
         View.OnClickListener itemClickListener;
         View.OnClickListener likeClickListener;
+        View.OnClickListener commentClickListener;
 
         HorizontalScrollView scrollView;
 
@@ -317,9 +336,13 @@
                 likeIconView.setOnClickListener(likeClickListener);
 
                 commentIconView.setTag(R.id.tag_first, record);
-                // The comment icon shares the like listener and the same tag, so that listener
-                // gets both kinds of click.
-                commentIconView.setOnClickListener(likeClickListener);
+                // The comment icon goes to its own listener when one is set; otherwise it shares
+                // the like listener and the same tag, so that listener gets both kinds of click.
+                if (commentClickListener != null) {
+                    commentIconView.setOnClickListener(commentClickListener);
+                } else {
+                    commentIconView.setOnClickListener(likeClickListener);
+                }
                 commentCountView.setText(String.valueOf(record.getCommentNum()));
                 // Status 0 and 2 both set progress to -1 with refresh hidden; only 2 also hides
                 // the text. Status 1 shows the percent with text, and 3 shows progress 0 with the
